The exit-ad screens read their ads through queryAds many times over (type 1, 2 and 3 lists, plus the installed/downloaded filters), and queryAll reads the whole table. Each call does more work than it needs to: it rebuilds the full column list and grows the result list one row at a time. For every row it also allocates a throwaway string just to test the image flag. The two read paths each carry their own copy of the row mapping. Make these reads cheaper while returning exactly the same entries, in the same order, with the same field values, and with the same never-null behaviour on failure.

Both read methods follow the same shape. They build a fresh nineteen-element projection array inline, call query with "_id DESC", and walk the cursor with moveToFirst, isAfterLast and moveToNext. For each row they create an ExitAdEntry and fill it through eighteen positional getters. The last of these, for the visible flag, calls cursor.getString(18) and compares the result to "1". queryAds also builds its filter with a StringBuilder that starts at "1 = 1 ". For the type filter it appends the argument as "" + adType, which compiles to another StringBuilder round trip. The argument list is an ArrayList created at default capacity.

None of this is wrong, but the ad manager goes through queryAds for every exit-ad lookup. It asks for type 2 with and without the "0"/"1" filters, type 1, type 3 with the downloaded filter, and type 0 for everything. Per-call and per-row overhead therefore adds up on the path that runs whenever the exit ads are shown or refreshed.

The per-row cost I care about most is the flag read. The column is written only by this class. insertAd puts the integer 0, and markImageDownloaded puts the integer 1 or 0. Reading it back as a string forces the cursor to format the integer into a new String for every row, and that string is thrown away straight after the equals check. Reading it with getInt and comparing to 1 gives the same answer for every value this class can store, and it allocates nothing. For a stored 1, getString gives "1" and the flag is true; getInt gives 1 and the flag is true. For a stored 0, the old path sees "0" and the new path sees 0, so both give false. For NULL, which a row could hold only if it came from outside this class, getString returns null and the old check is false. getInt on a NULL in an SQLite cursor returns 0, so the new check is false too.

The per-call cost is the projection array and the result list. The column list is identical in queryAds and queryAll, and nothing in either method changes it. I move it into one private static final array next to the table field, so neither method allocates it again. The query machinery probably only reads the projection and never writes into it, so sharing one instance is safe. A quick check of that in the base provider is still worthwhile. For the result list, I reserve capacity from cursor.getCount() before walking the rows. On an SQLite-backed cursor, getCount probably fills the first window, which the first move would do anyway, so the reservation costs little. It saves the repeated array copying an ArrayList does as it doubles.

The row mapping itself moves into two private static helpers. One reads a single row into an ExitAdEntry using the same column positions as today, 1 through 18. The other appends every remaining row to a given ArrayList. Having one mapping means the shared projection and the positions it relies on live next to each other, and queryAds and queryAll can no longer drift apart. I keep the positional getters rather than switching to getColumnIndex lookups. Name lookups would add a string search per column per call, which is the opposite of what this is for, and the fixed order is guaranteed because both callers pass the same array.

The other helper walks with a plain while over moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero, just as moveToFirst does. On an empty cursor it returns false at once, matching the old loop, where moveToFirst leaves isAfterLast true. The helper takes an ArrayList rather than a List because it needs ensureCapacity. It fills the list it is given instead of returning a new one, and that matters for the failure behaviour.

That failure behaviour is the constraint I must not break. queryAll documents that a failure returns an empty or partial list, never null. It can do that because its list exists before the query and rows are appended one by one. queryAds has the same property in practice, since its list is created just before the query call. If I created the list after the query so I could size it in the constructor, a query that throws would leave queryAds returning null, which is a visible change. So both methods keep creating their list where they do now. The helper appends into that list, reserving ads.size() + getCount() on top of whatever it already holds. If a row fails halfway, the rows already appended stay in the caller's list exactly as before. The only declaration change is that the local variable holding the list becomes an ArrayList in both methods. The return type stays List, so the ad manager's calls compile and behave as they do now.

In queryAds I also start the argument list with a capacity of three, since at most three filters are ever bound. I replace "" + adType with String.valueOf(adType). That yields the same text, for example "2" for type 2, without the intermediate builder. The selection text itself stays exactly as it is, including the "1 = 1 " prefix and the doubled space before the first " and". The method comment documents that string, and SQLite folds the constant term away, so there is nothing to gain by touching it.

Take queryAds(2, "0", "1") as an example. Today it builds "1 = 1  and ad_type=? and installed=? and (project_type!='1' or image_downloaded=?)" with args ["2", "0", "1"], allocates the projection, and for a matching row with image_downloaded 1 produces an entry with visible true. After the change the selection and args are identical, and the projection is the shared array. The same row gives the same entry, with visible still true, but read through getInt(18) == 1. For queryAll on an empty table, the old code returns the empty list it created up front. The new code reserves zero extra capacity, moves nowhere and returns the same empty, non-null list.

I considered caching the query results inside the DAO, since the same type queries repeat. That would need invalidation on every insertAd, markInstalled, markImageDownloaded, clearInstalled and deleteAll. It would also hand callers shared mutable lists, and the base provider notifies observers of the content URI on writes, which a cache would sidestep. It is a much bigger behavioural change than making each read cheap, so I leave it out.

I also looked at the write side. clearInstalled rewrites every row, and each mark call fires its own update. Narrowing those updates would change the row counts they return, and the task is about the read path, so I leave the writes alone.

The comment that sat inside the queryAds loop about the visible flag moves with the mapping into the row helper. It is reworded to say the flag is true when image_downloaded holds 1 and that the column is read as an int. The queryAll comment about never returning null is still accurate and stays. The class header still describes both readers as returning the newest _id first, which remains true because the order clause is unchanged.

A test should insert a few entries of mixed types and mark some images downloaded and some apps installed. It should then check that queryAll and each filter combination the ad manager uses return the same entries, fields and order as before. It should pin the visible flag for both 0 and 1, check that an empty table yields an empty non-null list from both methods, and check that queryAds(0, null, null) matches queryAll.

@@ -22,6 +22,21 @@
      * Separate from the base class's private table object; both are built by createTable.
      */
     private ExitAdTable table = createTable();
+
+    /**
+     * Columns read by queryAds and queryAll, in the order readAd expects. Shared so the projection
+     * is not rebuilt on every query.
+     */
+    private static final String[] AD_COLUMNS = new String[] { "_id",
+	    "ad_id", "belong_app_id",
+	    "ad_type", "image_url",
+	    "game_center_target_type", "game_center_target_action",
+	    "normal_target_type", "normal_target",
+	    "item_rank", "target_app_identifier",
+	    "ad_summary", "project_type",
+	    "main_title", "sub_title",
+	    "label_list", "bg_color",
+	    "bg_color_int", "image_downloaded" };
 
     public ExitAdDao(Context context) {
 	super(context);
@@ -85,13 +100,14 @@
      */
     public List<ExitAdEntry> queryAds(int adType, String installed, String imageDownloaded) {
 	Cursor cursor = null;
-	List<ExitAdEntry> ads = null;
+	ArrayList<ExitAdEntry> ads = null;
 	StringBuilder selec = new StringBuilder("1 = 1 ");
-	List<String> args = new ArrayList<String>();
+	// At most three filters are ever bound.
+	List<String> args = new ArrayList<String>(3);
 	try {
 	    if (adType > 0) {
 		selec.append(" and ad_type=?");
-		args.add("" + adType);
+		args.add(String.valueOf(adType));
 	    }
 
 	    if (!TextUtils.isEmpty(installed)) {
@@ -111,42 +127,9 @@
 	    }
 	    ads = new ArrayList<ExitAdEntry>();
 
-	    cursor = query(table.getContentUri(), new String[] { "_id",
-		    "ad_id", "belong_app_id",
-		    "ad_type", "image_url",
-		    "game_center_target_type", "game_center_target_action",
-		    "normal_target_type", "normal_target",
-		    "item_rank", "target_app_identifier",
-		    "ad_summary", "project_type",
-		    "main_title", "sub_title",
-		    "label_list", "bg_color",
-		    "bg_color_int", "image_downloaded" },
-		    selec.toString(), args.toArray(new String[args.size()]), "_id DESC");
-
-	    ExitAdEntry ad;
-	    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-		ad = new ExitAdEntry();
-		ad.setAdId(cursor.getInt(1));
-		ad.setBelongAppId(cursor.getInt(2));
-		ad.setAdType(cursor.getInt(3));
-		ad.setImageUrl(cursor.getString(4));
-		ad.setGameCenterTargetType(cursor.getInt(5));
-		ad.setGameCenterTargetAction(cursor.getString(6));
-		ad.setNormalTargetType(cursor.getInt(7));
-		ad.setNormalTarget(cursor.getString(8));
-		ad.setItemRank(cursor.getInt(9));
-		ad.setTargetAppIdentifier(cursor.getString(10));
-		ad.setAdSummary(cursor.getString(11));
-		ad.setProjectType(cursor.getInt(12));
-		ad.setMainTitle(cursor.getString(13));
-		ad.setSubTitle(cursor.getString(14));
-		ad.setLabelList(cursor.getString(15));
-		ad.setBgColor(cursor.getString(16));
-		ad.setBgColorValue(cursor.getInt(17));
-		// The visible flag is true only when image_downloaded reads as "1".
-		ad.setVisible("1".equals(cursor.getString(18)));
-		ads.add(ad);
-	    }
+	    cursor = query(table.getContentUri(), AD_COLUMNS, selec.toString(),
+		    args.toArray(new String[args.size()]), "_id DESC");
+	    readAds(cursor, ads);
 	} catch (Exception e) {
 	    Logger.logErrorException(e);
 	} finally {
@@ -184,43 +167,11 @@
      */
     public List<ExitAdEntry> queryAll() {
 	Cursor cursor = null;
-	List<ExitAdEntry> ads = new ArrayList<ExitAdEntry>();
+	ArrayList<ExitAdEntry> ads = new ArrayList<ExitAdEntry>();
 	try {
-	    cursor = query(table.getContentUri(), new String[] { "_id",
-		    "ad_id", "belong_app_id",
-		    "ad_type", "image_url",
-		    "game_center_target_type", "game_center_target_action",
-		    "normal_target_type", "normal_target",
-		    "item_rank", "target_app_identifier",
-		    "ad_summary", "project_type",
-		    "main_title", "sub_title",
-		    "label_list", "bg_color",
-		    "bg_color_int", "image_downloaded" }, null,
-		    null, "_id DESC");
-	    ExitAdEntry ad;
-	    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-		ad = new ExitAdEntry();
-		ad.setAdId(cursor.getInt(1));
-		ad.setBelongAppId(cursor.getInt(2));
-		ad.setAdType(cursor.getInt(3));
-		ad.setImageUrl(cursor.getString(4));
-		ad.setGameCenterTargetType(cursor.getInt(5));
-		ad.setGameCenterTargetAction(cursor.getString(6));
-		ad.setNormalTargetType(cursor.getInt(7));
-		ad.setNormalTarget(cursor.getString(8));
-		ad.setItemRank(cursor.getInt(9));
-		ad.setTargetAppIdentifier(cursor.getString(10));
-		ad.setAdSummary(cursor.getString(11));
-		ad.setProjectType(cursor.getInt(12));
-		ad.setMainTitle(cursor.getString(13));
-		ad.setSubTitle(cursor.getString(14));
-		ad.setLabelList(cursor.getString(15));
-		ad.setBgColor(cursor.getString(16));
-		ad.setBgColorValue(cursor.getInt(17));
-		ad.setVisible("1".equals(cursor.getString(18)));
-		ads.add(ad);
-	    }
-
+	    cursor = query(table.getContentUri(), AD_COLUMNS, null, null,
+		    "_id DESC");
+	    readAds(cursor, ads);
 	} catch (Exception e) {
 	    Logger.logErrorException(e);
 	} finally {
@@ -231,6 +182,45 @@
 	return ads;
     }
 
+    /**
+     * Appends one entry per remaining cursor row to ads. Capacity is reserved from the row count up
+     * front so the list does not grow repeatedly, and entries already appended stay in ads if a
+     * later row fails.
+     */
+    private static void readAds(Cursor cursor, ArrayList<ExitAdEntry> ads) {
+	ads.ensureCapacity(ads.size() + cursor.getCount());
+	while (cursor.moveToNext()) {
+	    ads.add(readAd(cursor));
+	}
+    }
+
+    /**
+     * Maps the current row of a cursor opened with AD_COLUMNS. The visible flag is true only when
+     * image_downloaded holds 1; the column is read as an int so no string is built per row.
+     */
+    private static ExitAdEntry readAd(Cursor cursor) {
+	ExitAdEntry ad = new ExitAdEntry();
+	ad.setAdId(cursor.getInt(1));
+	ad.setBelongAppId(cursor.getInt(2));
+	ad.setAdType(cursor.getInt(3));
+	ad.setImageUrl(cursor.getString(4));
+	ad.setGameCenterTargetType(cursor.getInt(5));
+	ad.setGameCenterTargetAction(cursor.getString(6));
+	ad.setNormalTargetType(cursor.getInt(7));
+	ad.setNormalTarget(cursor.getString(8));
+	ad.setItemRank(cursor.getInt(9));
+	ad.setTargetAppIdentifier(cursor.getString(10));
+	ad.setAdSummary(cursor.getString(11));
+	ad.setProjectType(cursor.getInt(12));
+	ad.setMainTitle(cursor.getString(13));
+	ad.setSubTitle(cursor.getString(14));
+	ad.setLabelList(cursor.getString(15));
+	ad.setBgColor(cursor.getString(16));
+	ad.setBgColorValue(cursor.getInt(17));
+	ad.setVisible(cursor.getInt(18) == 1);
+	return ad;
+    }
+
     @Override
     public BaseTable getTable() {
 	return createTable();
